The typed getters on an ODC node give wrong answers without saying so. getIntProperty silently truncates a Long beyond the int range or a fractional Double, and getBooleanProperty reads any text other than "true" as false. Both should report a value they cannot represent.

getIntProperty returns ((Number) value).intValue() for any Number. For a Long, a Double or a BigInteger that is a narrowing conversion: high bits are dropped and fractions are cut off. A property typed as a long, or a stored value such as 2.5, therefore comes back as some other int with no hint that anything went wrong. Text values already get an ODCException with the message "is not a number" when parsing fails, so only the Number path slips through. getBooleanProperty has the same gap in another form. Boolean.valueOf treats everything except "true" (in any case) as false, so a typo such as "yes" or "1" reads as false and callers act on it.

I keep the existing shape and messages and only tighten the conversions. Integer, Short and Byte still go straight through intValue(), since they always fit. For any other Number I take longValue() and throw when doubleValue() differs from it or when it lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. That single test also catches NaN, infinities and BigIntegers that wrap. For booleans I accept "true" and "false" ignoring case after trim, and throw for anything else. A null value still gives false, as it does now, because a missing property without a default is a normal case. I don't rely on ODCPropertyType to do the checking, because values set through wrappers skip parsing and can hold any object.

Some examples. A Long of 5000000000 now yields 705032704 and will throw "does not fit an int". A Double of 3.0 yields 3 before and after. A Double of 2.5 yields 2 now and will throw. The text "TRUE " gives true before and after. "yes" gives false now and will throw "is not a boolean: yes". Tests should pin down these cases, plus null giving false, NaN throwing, and Integer.MIN_VALUE held as a Long passing.

Callers that read these getters now receive an ODCException in cases where they used to get a wrong value. Both methods already declare ODCException, so no signatures change.

@@ -352,12 +352,24 @@
     public boolean getBooleanProperty(ODCPropertyDescriptor descriptor) throws ODCException {
         Object value = getProperty(descriptor);
         if (value instanceof Boolean) return ((Boolean) value).booleanValue();
-        return (value != null) && Boolean.valueOf(value.toString().trim()).booleanValue();
+        if (value == null) return false;
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true")) return true;
+        if (text.equalsIgnoreCase("false")) return false;
+        throw new ODCException("property " + descriptor + " of " + this + " is not a boolean: " + value);
     }
 
     public int getIntProperty(ODCPropertyDescriptor descriptor) throws ODCException {
         Object value = getProperty(descriptor);
-        if (value instanceof Number) return ((Number) value).intValue();
+        if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) return ((Number) value).intValue();
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if ((number.doubleValue() != whole) || (whole < Integer.MIN_VALUE) || (whole > Integer.MAX_VALUE)) {
+                throw new ODCException("property " + descriptor + " of " + this + " does not fit an int: " + value);
+            }
+            return (int) whole;
+        }
         if (value == null) throw new ODCException("property " + descriptor + " has no value on " + this);
         try {
             return Integer.parseInt(value.toString().trim());
